When a page opens, every subscriber registered for it is asked to preload every likely next page whose probability is above its weight. Nothing bounds that number, and free memory is only checked once per subscriber before the run starts. A page with many plausible successors can therefore trigger a long series of preloads, most of them for pages that never open.

Let whoever creates the monitor optionally limit how many pages each subscriber preloads at page open, favouring the most probable ones. Only preloads that really produce something should count. Without a limit, everything must behave as it does today, and prediction reporting must not be affected.

The need comes from preloadEligible. It keeps the subscribers whose priority equals pageId and whose score passes hasEnoughMemory, and for each of them it walks pageProbabilities and calls predict for every target whose probability is strictly above the subscriber's weight. The weight is the only brake on that inner loop. The memory test belongs to the filter in front of it, so it is answered once per subscriber and not asked again as the preloads pile up.

Raising the weight is the obvious tool already at hand, but it answers a different question. A weight says how likely a page must be before it is worth preparing; it says nothing about how many pages may pass. With weight 0.3 and three targets at 0.4, 0.9 and 0.6, all three are preloaded. Lifting the weight to 0.5 brings this page down to two, yet on a page whose best target is 0.45 it gives none at all. A count is the right thing to express, and it belongs with whoever creates the monitor, because the cost of a preload probably differs from one kind of page to another.

I add it as a constructor option, maxPagePreloads, placed last and defaulting to Int.MAX_VALUE. I know that PredictionMonitor2 builds a monitor with six positional arguments, and a trailing parameter with a default leaves such a call valid. I prefer a plain Int to a nullable one, because the comparison in the loop then needs no special case. Zero means no page preloads, and a negative value ends up the same way, since a count of zero is never below it.

A limit only makes sense if the right pages use it up. Today the targets are visited in whatever order the probability list has, and I should not assume that the list is sorted. So when a limit is set I sort by descending probability first. The standard sort is stable, so targets with equal probability keep their relative list order. When no limit is set I leave the list exactly as it is, because the order in which predict is called is something subscribers could notice, and the default has to stay the same.

Next comes what counts. predict may return null, and in that case nothing goes to the cache manager. If such answers used up the limit, a subscriber with nothing to offer for the top page would lose its chance at the second one. I therefore count only the non-null handles. The price is that the limit bounds preloads and not calls: a subscriber that returns null every time is still asked about every target above its weight, just as it is today.

The count is per subscriber. A single total shared by all of them would let the first subscriber in subscriptionList starve the rest, and the position in that list is not meant as a ranking as far as I can tell. The memory condition is also evaluated per subscriber, so the two fit together. The total for a page is then at most the limit times the number of eligible subscribers.

Take weight 0.3 and targets listed as 0.4, 0.9, 0.2 and 0.6. Under the present lines predict is called for 0.4, 0.9 and 0.6, in that order. With a limit of 2 the order becomes 0.9, 0.6, 0.4, 0.2; if both of the first two return handles, the subscriber stops there. If 0.9 returns null, the subscriber goes on to 0.6 and then 0.4. The 0.2 target is never asked for in either case, because the weight test still applies.

The exception path needs a little care. The predict call sits inside runSafely, so a subscriber that throws yields no handle and uses none of its allowance. I raise the count as soon as a non-null handle is there, before requestPrediction, because the work has been started by then even if storing the handle fails. The counter is a local variable changed inside that lambda, which Kotlin allows.

Reporting stays out of this. buildPageOpenData filters the same probabilities against PredictionConfig.probabilityThreshold for the PAGE_OPEN reporter, and those items describe what was predicted, not what was prepared. Trimming them would distort the prediction figures, so I only leave a comment there saying that the limit does not apply. I also write a debug line when a subscriber reaches its limit, under the usual isLoggingActive check, so that a missing preload can be explained.

Tests should pin down the default first: with no limit, every target above the weight is requested in list order. Then a limit of 2 on an unsorted list should pick the two highest, a null answer should pass the slot on to the next target, and a throwing subscriber should do the same. Zero should yield no predict calls at all, and two subscribers should each get their full allowance.

@@ -38,6 +38,10 @@
  *     - LayoutDetector 通过两个回调与本类交互：
  *       - `publishViewClickedEvent`: View 点击时回调，按点击概率通知订阅者发起预测。
  *       - `getPredictionViewProbability`: 获取 View 的点击概率。
+ *
+ * 3.  **页面预加载上限**:
+ *     - 页面打开时，每个订阅者最多预加载 `maxPagePreloads` 个页面，概率高的优先；默认不限制。
+ *     - 上限只影响页面预加载，不影响点击预测和预测上报。
  */
 class PredictionMonitor(
     val pageId: Int,
@@ -47,7 +51,12 @@
     private val probabilityManager: IPageProbabilityManager,
     private val subscriptionList: List<PredictionSubscriber>,
     // 日志 TAG
-    private val logTag: String = "PredictionMonitor"
+    private val logTag: String = "PredictionMonitor",
+    /**
+     * Most pages one subscriber may preload when the page opens; only targets for which predict
+     * returns a handle count. 0 or less turns page preloads off, and the default sets no limit.
+     */
+    private val maxPagePreloads: Int = Int.MAX_VALUE
 ) {
     /**
      * Null until onPageOpened loads it; every use goes through ?., so while null there are no
@@ -239,6 +248,8 @@
             )
         }
         // 根据页面概率构建页面打开事件的数据
+        // maxPagePreloads does not apply here: the report covers what was predicted, not what was
+        // preloaded.
         val items = pageProbabilities?.filter { probItem ->
             probItem.probability > PredictionConfig.probabilityThreshold
         }?.map { probItem ->
@@ -314,20 +325,30 @@
     }
 
     /**
-     * 按页面概率通知符合条件的订阅者预加载
+     * 按页面概率通知符合条件的订阅者预加载，每个订阅者最多预加载 maxPagePreloads 个页面
      */
     private fun preloadEligible() {
+        // With a limit the most probable targets go first, and equal probabilities keep their
+        // list order; without a limit the list order is left as it is.
+        val targets = if (maxPagePreloads == Int.MAX_VALUE) {
+            pageProbabilities
+        } else {
+            pageProbabilities?.sortedByDescending { it.probability }
+        }
         // 筛选出优先级合适且满足内存条件的订阅者
         subscriptionList.filter { sp ->
             sp.priority == pageId && hasEnoughMemory(sp.score)
         }.forEach { sp ->
+            // 当前订阅者已预加载的页面数
+            var preloadCount = 0
             // 检查页面概率数据是否存在
-            pageProbabilities?.forEach { pageProbability ->
-
-                if (sp.weight < pageProbability.probability) {
+            targets?.forEach { pageProbability ->
+
+                if (preloadCount < maxPagePreloads && sp.weight < pageProbability.probability) {
                     // Runs synchronously on onPageOpened's worker as a nested loop over
                     // subscribers and targets; with weight 0.3 and target probabilities 0.5 and
-                    // 0.2, only the first target gets predict.
+                    // 0.2, only the first target gets predict. With a limit of 1 and targets 0.5
+                    // and 0.4, the second gets predict only if the first yields no handle.
                     runSafely({
                         // 创建预测信息
                         val inputPageID =
@@ -344,6 +365,15 @@
                         val predictionHandle = sp.predict(inputPageID)
                         // 缓存预测结果
                         if (predictionHandle != null) {
+                            // Counted before caching: the subscriber has already started the work,
+                            // even if storing the handle fails.
+                            preloadCount++
+                            if (preloadCount == maxPagePreloads && DebugLog.isLoggingActive) {
+                                DebugLog.logDebugWithPrefix(
+                                    logTag,
+                                    "页面预加载: 当前订阅者已达到上限 " + maxPagePreloads + " ，不再预加载其他页面"
+                                )
+                            }
                             // Page preloads are keyed by target page id only, unlike click
                             // handles, which use the full view key.
                             preloadCacheManager.requestPrediction(
